The "details" section head on the spirometer screen looks like a heading, but it reaches accessibility services as ordinary text. Someone using a screen reader who moves from heading to heading therefore passes straight over this section and has to swipe through everything before it. Please have the details text announced and navigable as a heading. What appears on screen must stay as it is: same wording, text style, spacing, width and divider. The existing way of obtaining this piece of UI must also keep working without changes for its callers.

The text call draws the string behind R.string.details with a modifier built from two steps: top padding of spacingLarge, then a width of contentWidth. The style is getBodyText from the theme typography. Visually it serves as a section head, and the file comment calls it exactly that, with a spacer and a divider under it. Nothing in that modifier chain says so to the semantics tree, though. A body text style carries no role, so TalkBack has no way to tell this string from any other paragraph.

Compose has a property for this: heading(), set through the semantics modifier. Both belong to the Compose UI library this class already relies on for Modifier, so no new dependency is needed. I considered switching to a larger typography entry instead, but that would alter the look and still would not add a heading, because a text style and a semantic role are separate things. Adding a word such as "heading" to the string would be worse: it would show on screen, need translating, and still not take part in heading navigation.

I attach the semantics to the text itself and not to a wrapper around the text, spacer and divider. The heading is the words, and a wrapper would add a layout node to a column that currently receives the elements directly. I pass false for merging descendants, since a text has no children whose semantics need folding in. The property should then land on the same node as the text's own semantics, so the reader hears one item with both the words and the role.

Order in the chain deserves a thought. I apply the semantics after the padding and the width, not before them. Measurement is unaffected either way, because a semantics modifier takes no part in layout, but placing it inside the padding keeps it next to the text and away from the spacingLarge gap above. I expect the accessibility bounds to follow the text more closely this way, though that is worth checking on a device.

The block that sets the property is a small nested class with a single INSTANCE, the same shape the outer class already uses for itself. A lambda written inline would also work, but Compose compares modifier elements on recomposition, and one fixed object makes it plain that this element never changes between passes. The block captures nothing, so sharing it is safe. The outer class keeps its own INSTANCE field and implicit constructor, which matters because lambda12 in SpirometerStateLambdas is built from SpirometerLambda12.INSTANCE under the key -237462855.

The trailing arguments of the text call need care, because 65532 is a mask of defaulted parameters. In binary it has bits 2 to 15 set, with bits 0 and 1 clear. If Interop.text follows the usual Compose convention, which it probably does, bit 1 stands for the modifier and is already marked as supplied. Swapping one modifier for another therefore leaves the mask correct, and the 0, 0 before it can stay too.

Take a locale where the details string reads "Details". Today the text node should expose the text "Details" and no heading property, so a heading-by-heading swipe skips it. Afterwards the same node exposes the text "Details" plus the heading property, and the swipe stops there. With a longer string that wraps within contentWidth the result is the same: one node, one heading, whatever the number of lines. Padding, width and style are the same values in both cases. The comment claiming the same modifier chain as the battery tip text in SpirometerLambda11 would no longer be fully true, so I narrow it to the spacing and width.

A Compose UI test should host lambda12 in a column, find the node by the details string and assert that SemanticsProperties.Heading is defined on it. It should also check that exactly one node carries that property, so the spacer and divider never become headings by accident. A second check could compare the text's size and position with a plain text given the same padding and width, which would pin down that the change is invisible to sighted users.

@@ -1,6 +1,8 @@
 /*
  * Draws a short section head in a vertical scroll column. It shows the details string as body text
- * with top spacing and a fixed width, then a small spacer, then a divider image. The three
+ * with top spacing and a fixed width, then a small spacer, then a divider image. The text is
+ * marked as a heading for accessibility services, so a screen reader can jump to the section; the
+ * mark has no effect on how the text looks or how it is laid out. The three
  * elements are emitted in that order, so they stack top to bottom inside the calling column. The
  * typed invoke may skip when the composer allows it; otherwise it emits everything between the
  * optional trace start and end calls.
@@ -31,11 +33,30 @@
 
 import androidx.compose.foundation.ImageKt;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /* compiled from: SpirometerStates.kt */
 final class SpirometerLambda12 implements Function3 {
     public static final SpirometerLambda12 INSTANCE = new SpirometerLambda12();
+
+    /*
+     * Semantics block that marks the details text as a heading. It captures nothing, so a single
+     * instance is shared and the modifier element stays equal across recompositions.
+     */
+    private static final class HeadingSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver semantics) {
+            SemanticsPropertiesKt.heading(semantics);
+            return Unit.INSTANCE;
+        }
+    }
 
     @Override
     public Object invoke(Object columnScope, Object composer, Object num) {
@@ -54,10 +75,13 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         OurTheme ourTheme = OurTheme.INSTANCE;
-        // This is the same modifier chain as the battery tip text in SpirometerLambda11:
+        // The spacing and width match the battery tip text in SpirometerLambda11:
         // spacingLarge above, then the width set to contentWidth.
         Modifier width = Interop.width(Interop.padding(companion, 0.0f, ourTheme.getDimens(composer, 6).getSpacingLarge(), 0.0f, 0.0f, 13, null), ourTheme.getDimens(composer, 6).getContentWidth());
-        Interop.text(StringResources_androidKt.stringResource(R.string.details, composer, 6), width, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ourTheme.getTypography(composer, 6).getBodyText(), composer, 0, 0, 65532);
+        // The body text style says nothing about the role of this text, so the heading is declared
+        // here. It comes after the padding, to sit on the text and not on the space above it.
+        Modifier heading = SemanticsModifierKt.semantics(width, false, HeadingSemantics.INSTANCE);
+        Interop.text(StringResources_androidKt.stringResource(R.string.details, composer, 6), heading, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ourTheme.getTypography(composer, 6).getBodyText(), composer, 0, 0, 65532);
         // A spacer of spacingSmall height separates the text from the divider below it.
         SpacerKt.Spacer(Interop.height(companion, ourTheme.getDimens(composer, 6).getSpacingSmall()), composer, 0);
         // The divider comes from getPainters().getDividerStrongColor(). Its content description is
